Sending and checking the SMS code for a credit report a server refusal in two different ways. After sending, a non-2xx reply arrives as a normal value that the caller must inspect. After checking, it arrives as an error, just like a lost connection. Screens therefore cannot treat "the server said no" uniformly, and a wrong code is easily confused with a network problem. Callers should be able to get one typed answer for both steps: accepted, or refused with the HTTP status and any error text. Getting no reply must remain an error. The existing calls must keep working unchanged.

The two SMS calls of this interface belong to one user-facing step, yet they disagree about what a refusal is. sendSmsCode returns Single<Response<ErrorResponse>>, and its comment says that a non-2xx reply does not fail the Single, so the caller must check isSuccessful and read the error body itself. checkSmsCode reports only success or failure, so a non-2xx reply ends up in the error channel. A caller that handles both has to write two kinds of refusal handling for one screen.

The disagreement has consequences in both directions. A caller of sendSmsCode that forgets isSuccessful treats a refused phone number as a sent code, because the success callback runs either way. A caller of checkSmsCode gets a Throwable for a mistyped code and also for a dropped connection, and has to look at the exception type to know which message to display. The need is therefore a shared result type that separates "the server replied and said no" from "there was no reply".

I do not want to change the two existing signatures. DalravelPhoneVerifierUseCase already calls both sendSmsCode and checkSmsCode, and a different return type on either would break it. Changing checkSmsCode to deliver a Response would be worse than a compile error in places, because a refusal that fails today would start to look like a success. So the existing calls stay as they are, and the uniform answer is offered next to them as requestSmsCode and confirmSmsCode.

I make these two extension functions and not interface members with a body. Retrofit builds its implementation from the annotated interface methods, and a Kotlin interface method with a default body may, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions avoid that question, since they only call the methods Retrofit already knows. Declaring a second annotated method for the check endpoint would also work, but it would describe the same request twice, and the two descriptions could drift apart.

The result type is a sealed class, CreditSmsResult, with Accepted and Refused. Refused carries httpCode and errorText. I keep the error body as raw text and do not parse it into ErrorResponse, because parsing needs a converter that these functions do not have, and a refusal with an unexpected body would then turn into a parsing error. A blank body becomes null, so a caller has a single test for "the server gave no explanation".

Both functions go through one private helper, toSmsResult, which turns a Response into the result. For sending, the helper is applied directly to the value of the Single. For checking, completion becomes Accepted through toSingleDefault, and an error is examined: if it is an HttpException that holds a response, that response goes through the same helper, and any other error is passed on as the same Throwable. Because the status and the text are read in one place, the two steps cannot diverge in how they describe a refusal.

Take a reply with status 422 and the body "bad phone" to the send request. Today the Single from sendSmsCode succeeds with a Response whose isSuccessful is false, and nothing forces the caller to notice. requestSmsCode gives Refused(422, "bad phone") for the same reply. Now take status 422 with an empty body for the check request. checkSmsCode signals an error, while confirmSmsCode succeeds with Refused(422, null). If the connection drops during the check, the IOException reaches the subscriber through checkSmsCode and through confirmSmsCode alike.

One decision deserves a remark: a 500 is also reported as Refused. It is a reply, and sendSmsCode already delivers it as a value, so putting it back into the error channel for one step only would recreate the inconsistency. The status travels with the result, so a screen that wants a "try again later" message for server faults can branch on httpCode. An error body can be read only once, which is harmless here, because the helper reads it and hands out a String instead of the Response.

The check path relies on retrofit2.HttpException being the type, or a supertype, of what the RxJava adapter throws. That is probably the case with the adapter version in this project, but it still has to be confirmed, since very old adapters had an exception class of their own. With such an adapter, confirmSmsCode would simply pass the error on as checkSmsCode does. The comments on the two existing calls also need attention: the one on checkSmsCode says that any reply body is discarded, although the body of a refusal remains reachable through the exception, so I narrow that sentence to successful replies.

Tests should run both functions against a fake server or a stubbed interface. For each step I would pin down that a 2xx reply gives Accepted, that a 422 with text gives Refused with exactly that status and text, and that a blank error body gives a null errorText. A further case should make the check fail with an IOException and assert that the same exception arrives as an error, not as a Refused. Finally, a case on the unchanged checkSmsCode should assert that a 422 still fails it, because the existing use case probably depends on that.

@@ -3,6 +3,8 @@
  * send and check an SMS code, patch customer info, read it, attach files and sign it. Every call
  * after creation names the credit by its Long id in the path and sends the auth token as a query
  * parameter. Creation, update, read and sign all return the same DalravelCreditResponsePO.
+ * The two SMS calls report a refusal by the server differently; requestSmsCode and confirmSmsCode
+ * below the interface wrap them and report it the same way, as a CreditSmsResult.
  */
 package api
 
@@ -11,6 +13,7 @@
 import level.travel.model.plain_object.pay_late.DalravelCreditResponsePO
 import level.travel.model.plain_object.pay_late.PhotoPO
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +25,21 @@
 import retrofit2.http.Query
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * The server's answer to an SMS code call. Getting no answer at all is not a result: it stays an
+ * error of the Single.
+ */
+sealed class CreditSmsResult {
+    /** The server replied with a 2xx status. */
+    object Accepted : CreditSmsResult()
+
+    /**
+     * The server replied with any other status. errorText is the error body as it was received, or
+     * null when the body is missing or blank.
+     */
+    data class Refused(val httpCode: Int, val errorText: String?) : CreditSmsResult()
+}
 
 interface DalravelApi {
     /**
@@ -37,7 +55,7 @@
 
     /**
      * Wrapping in Response means a non-2xx reply does not fail the Single; the caller must check
-     * isSuccessful and read the error body itself.
+     * isSuccessful and read the error body itself, or call requestSmsCode, which does both.
      */
     @POST("dalravel_credits/{id}/send_sms_code")
     fun sendSmsCode(
@@ -47,7 +65,8 @@
     ): Single<Response<ErrorResponse>>
 
     /**
-     * Only success or failure is reported; any reply body is discarded.
+     * Only success or failure is reported; the body of a successful reply is discarded. A refusal
+     * by the server and a lost connection both arrive as an error; confirmSmsCode separates them.
      */
     @POST("dalravel_credits/{id}/check_sms_code")
     fun checkSmsCode(
@@ -87,3 +106,40 @@
         @Query("auth_token") token: String
     ): Single<DalravelCreditResponsePO>
 }
+
+/**
+ * Does the sendSmsCode call and turns its reply into a CreditSmsResult.
+ */
+fun DalravelApi.requestSmsCode(
+    id: Long,
+    token: String,
+    body: PhoneRequest
+): Single<CreditSmsResult> =
+    sendSmsCode(id, token, body).map { it.toSmsResult() }
+
+/**
+ * Does the checkSmsCode call and turns its outcome into a CreditSmsResult. Only an error that
+ * carries a server reply becomes Refused; every other error is passed on.
+ */
+fun DalravelApi.confirmSmsCode(
+    id: Long,
+    token: String,
+    body: SignUpRequest
+): Single<CreditSmsResult> =
+    checkSmsCode(id, token, body)
+        .toSingleDefault<CreditSmsResult>(CreditSmsResult.Accepted)
+        .onErrorResumeNext { error: Throwable ->
+            val response = (error as? HttpException)?.response()
+            if (response != null) {
+                Single.just<CreditSmsResult>(response.toSmsResult())
+            } else {
+                Single.error<CreditSmsResult>(error)
+            }
+        }
+
+private fun Response<*>.toSmsResult(): CreditSmsResult =
+    if (isSuccessful) {
+        CreditSmsResult.Accepted
+    } else {
+        CreditSmsResult.Refused(code(), errorBody()?.string()?.takeIf { it.isNotBlank() })
+    }
